Rendering an array property as text only gives one comma-joined string. A value that itself holds a comma cannot be told from two values, an empty first value vanishes without a trace, and null object references are left out, so the pieces no longer line up with the property's entries. Callers need a way to get every value of any property as its own string, in order, with one entry per value, an empty string standing in for a null reference, and a single-value property giving one entry. The existing joined text must stay exactly as it is today.

The method retrievePropertyValue promises to render a property's value as one string through its typed getters. For arrays it first converts every element and collects the results in a local list called propertyValues, then runs a StringBuilder over that list and puts a comma between the parts. The list is exactly what a caller needs when it wants the separate values, but it is thrown away as soon as the joined string exists. Nothing in the method's result says where one element ends and the next begins.

Splitting the result afterwards does not recover the elements. Take a string array holding "a,b" and "c". The present loop appends "a,b", then a comma, then "c", and returns "a,b,c". An array holding "a", "b" and "c" returns the same text. A caller that splits on commas gets three pieces in both cases and has no means of noticing that one of them was wrong.

The separator test loses information too. The comma is written only when sb.length() is greater than zero, so an empty first element adds neither text nor a separator. The elements "" and "b" come out as "b", which is the same as a one-element array holding "b". An array with a single empty string and an array with no elements both come out as an empty string.

Null references are the third case. In the model object branch an element is added only when values2[j] is not null. With UIDs written as A and B, the array [A, null, B] puts two strings in the list and the method returns "A,B". The third entry now sits in second place. Anyone trying to match the rendered text to the entries of the property, or just to count them, gets the wrong answer.

I could change the joined form itself, by escaping commas or writing an empty slot for a null reference. I reject that because the method is public and static, and its output may well be compared, stored or shown somewhere. Whoever reads "A,B" today should keep reading "A,B". The joined string is good enough for showing a value to a person; what is missing is a form for code that works with the elements.

Letting the caller pick the separator is the other obvious idea, and it only moves the problem. Any separator can occur inside a string value, the empty-first-element case would still drop out, and null references would still be skipped. A List<String> has no separator at all, so the ambiguity cannot arise. It also fits the file, where getRawValues and the display values already use that shape.

So I add a public static method, retrievePropertyValues, beside the existing one. It takes any Property and returns one string per value in the getter's order. The array conversion moves into a private collectValues, which both public methods use, so there remains a single switch that decides how an array element of each type becomes text. Copying the switch would be simpler to write, but the two copies could drift apart whenever a type is added.

The two callers differ in one respect only: what to do with a null reference. collectValues therefore takes a boolean, keepNullReferences. The joined form passes false and the element is skipped as now. The list form passes true and an empty string takes its place. For [A, null, B] the joined text is still "A,B", while the list is A, an empty string, B, with three entries for three references.

I choose an empty string for the missing reference rather than null. The variable propertyValueString starts out as an empty string, so that is already this method's way of saying there is nothing to show, and a caller can use the entry without a check. The price is that an empty entry in a reference list always has to be read as no object. That seems fair, since a real object should have a UID with some text in it.

Null strings inside a string array are a separate matter. The present loop hands each element to sb.append, and appending a null String writes the four letters "null". I keep that in the joined form, since the loop body does not change. In the list form I pass the element through as null instead of turning it into text, and the comment on the new method says so. Replacing it with an empty string would hide the difference between a null string and an empty one.

A property that is not an array also needs a sensible answer, or every caller would have to ask the descriptor first. For that case collectValues adds the result of retrievePropertyValue as the only entry. The two methods refer to each other, but never in a loop: the joined method calls collectValues only for arrays, and collectValues calls back only for single values. An int property of 5 gives a list with one string, the same one the joined method returns.

Errors should look the same from either method. The array switch keeps its default case, which throws IllegalArgumentException with "Unknown Property Type", and exceptions thrown by the getters still pass through. The typed array getters are overridden in the subclasses, and collectValues reaches them through Property just as the method does now, so none of those classes has to change. The returned list is built afresh on each call, so a caller may sort or trim it without touching the property.

Some smaller things follow from the move. The local list at the top of retrievePropertyValue has no further use there and goes. The StringBuilder no longer takes the list's size as its capacity; that number counted elements and not characters, so it helped little, and the default capacity gives the same text. The comment about skipped null entries becomes true for only one of the two forms and has to say which. The overview at the head of the class should mention both forms, so that a reader looking for separate values finds them.

A test should pin both forms side by side on the same property. A string array of "a,b" and "c" must still join to "a,b,c" and must list as two entries. An array of "" and "b" must still join to "b" and list as two. References A, null and B must still join to "A,B" and list as three with an empty middle entry. An empty array should join to an empty string and give an empty list, and a single-value property should give one entry equal to the joined result. An array descriptor with an unknown type code should raise the same exception from both.

@@ -5,7 +5,8 @@
  * and the modifiable flag, which the constructors leave unset. Each typed getter here only
  * validates the request through checkValueType and then throws, so a subclass serves its own type
  * by overriding the matching getter. retrievePropertyValue goes the other way, turning any
- * Property into one string through those getters.
+ * Property into one string through those getters; retrievePropertyValues does the same but keeps
+ * one string per value.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -610,12 +611,12 @@
     /**
      * Renders a property's value as one string through its typed getters, so it works for any
      * Property implementation and does not rely on display strings. Unknown type codes throw
-     * IllegalArgumentException, and exceptions from the getters propagate.
+     * IllegalArgumentException, and exceptions from the getters propagate. The values of an array
+     * cannot be split apart again reliably; use retrievePropertyValues to get them separately.
      */
     public static String retrievePropertyValue(Property prop)
     {
         String propertyValueString = "";
-        List<String> propertyValues = new ArrayList<String>();
         int propType = prop.getPropertyDescription().getType();
 
         if (!prop.getPropertyDescription().isArray())
@@ -667,90 +668,10 @@
         }
         else
         {
-            switch (propType)
-            {
-                case 5:
-                    int intValue[] = prop.getIntArrayValue();
-                    for (int j = 0; j < intValue.length; j++)
-                    {
-                        propertyValues.add(toIntString(intValue[j]));
-                    }
-                    break;
-                case 7:
-                    short shortValue[] = prop.getShortArrayValue();
-                    for (int j = 0; j < shortValue.length; j++)
-                    {
-                        propertyValues.add(toShortString(shortValue[j]));
-                    }
-                    break;
-                case 1:
-                    char charValue[] = prop.getCharArrayValue();
-                    for (int j = 0; j < charValue.length; j++)
-                    {
-                        propertyValues.add(toCharString(charValue[j]));
-                    }
-                    break;
-                case 4:
-                    float floatValue[] = prop.getFloatArrayValue();
-                    for (int j = 0; j < floatValue.length; j++)
-                    {
-                        propertyValues.add(toFloatString(floatValue[j]));
-                    }
-                    break;
-                case 8:
-                case 12:
-                    String stringValue[] = prop.getStringArrayValue();
-                    for (int j = 0; j < stringValue.length; j++)
-                    {
-                        propertyValues.add(stringValue[j]);
-                    }
-                    break;
-                case 3:
-                    double doubleValue[] = prop.getDoubleArrayValue();
-                    for (int j = 0; j < doubleValue.length; j++)
-                    {
-                        propertyValues.add(toDoubleString(doubleValue[j]));
-                    }
-                    break;
-                case 2:
-                    Calendar values[] = prop.getCalendarArrayValue();
-                    for (int j = 0; j < values.length; j++)
-                    {
-                        propertyValues.add(toDateString(values[j]));
-                    }
-                    break;
-                case 6:
-                    boolean boolValue[] = prop.getBoolArrayValue();
-                    for (int j = 0; j < boolValue.length; j++)
-                    {
-                        propertyValues.add(toBooleanString(boolValue[j]));
-                    }
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                case 13:
-                case 14:
-                    ModelObject values2[] = prop.getModelObjectArrayValue();
-                    for (int j = 0; j < values2.length; j++)
-                    {
-                        // Null entries are skipped rather than written as empty, so [A, null, B]
-                        // yields only the UIDs of A and B.
-                        if (values2[j] != null)
-                        {
-                            propertyValues.add(values2[j].getUid());
-                        }
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown Property Type");
-            }
-
-            // The list size serves only as an initial capacity. Converted values are joined with
-            // commas and no spaces, so three ints give three converted strings separated by
-            // commas, and an empty array gives an empty string.
-            StringBuilder sb = new StringBuilder(propertyValues.size());
-            for (String value : propertyValues)
+            // Converted values are joined with commas and no spaces, so three ints give three
+            // converted strings separated by commas, and an empty array gives an empty string.
+            StringBuilder sb = new StringBuilder();
+            for (String value : collectValues(prop, false))
             {
                 if (sb.length() > 0)
                 {
@@ -763,4 +684,121 @@
 
         return propertyValueString;
     }
+
+    /**
+     * Renders each value of a property as its own string, in the order the typed getter returns
+     * them. An array of n values gives n entries, so entry i always belongs to value i: a null
+     * model object becomes an empty string, and a null string stays null. A single-value property
+     * gives one entry, the result of retrievePropertyValue.
+     *
+     * The list is built anew on each call, so callers may change it. Unknown type codes throw
+     * IllegalArgumentException, and exceptions from the getters propagate.
+     */
+    public static List<String> retrievePropertyValues(Property prop)
+    {
+        return collectValues(prop, true);
+    }
+
+    /**
+     * Converts the values of a property to strings for both retrieve methods. keepNullReferences
+     * decides whether a null model object in an array holds its place as an empty string or is
+     * skipped; it has no effect on other types or on single values.
+     */
+    private static List<String> collectValues(Property prop, boolean keepNullReferences)
+    {
+        List<String> propertyValues = new ArrayList<String>();
+
+        if (!prop.getPropertyDescription().isArray())
+        {
+            // retrievePropertyValue calls back here only for arrays, so this does not recurse.
+            propertyValues.add(retrievePropertyValue(prop));
+        }
+        else
+        {
+            switch (prop.getPropertyDescription().getType())
+            {
+                case 5:
+                    int intValue[] = prop.getIntArrayValue();
+                    for (int j = 0; j < intValue.length; j++)
+                    {
+                        propertyValues.add(toIntString(intValue[j]));
+                    }
+                    break;
+                case 7:
+                    short shortValue[] = prop.getShortArrayValue();
+                    for (int j = 0; j < shortValue.length; j++)
+                    {
+                        propertyValues.add(toShortString(shortValue[j]));
+                    }
+                    break;
+                case 1:
+                    char charValue[] = prop.getCharArrayValue();
+                    for (int j = 0; j < charValue.length; j++)
+                    {
+                        propertyValues.add(toCharString(charValue[j]));
+                    }
+                    break;
+                case 4:
+                    float floatValue[] = prop.getFloatArrayValue();
+                    for (int j = 0; j < floatValue.length; j++)
+                    {
+                        propertyValues.add(toFloatString(floatValue[j]));
+                    }
+                    break;
+                case 8:
+                case 12:
+                    String stringValue[] = prop.getStringArrayValue();
+                    for (int j = 0; j < stringValue.length; j++)
+                    {
+                        propertyValues.add(stringValue[j]);
+                    }
+                    break;
+                case 3:
+                    double doubleValue[] = prop.getDoubleArrayValue();
+                    for (int j = 0; j < doubleValue.length; j++)
+                    {
+                        propertyValues.add(toDoubleString(doubleValue[j]));
+                    }
+                    break;
+                case 2:
+                    Calendar values[] = prop.getCalendarArrayValue();
+                    for (int j = 0; j < values.length; j++)
+                    {
+                        propertyValues.add(toDateString(values[j]));
+                    }
+                    break;
+                case 6:
+                    boolean boolValue[] = prop.getBoolArrayValue();
+                    for (int j = 0; j < boolValue.length; j++)
+                    {
+                        propertyValues.add(toBooleanString(boolValue[j]));
+                    }
+                    break;
+                case 9:
+                case 10:
+                case 11:
+                case 13:
+                case 14:
+                    ModelObject values2[] = prop.getModelObjectArrayValue();
+                    for (int j = 0; j < values2.length; j++)
+                    {
+                        // With keepNullReferences, [A, null, B] yields the UID of A, an empty
+                        // string and the UID of B; without it, only the UIDs of A and B.
+                        if (values2[j] != null)
+                        {
+                            propertyValues.add(values2[j].getUid());
+                        }
+                        else if (keepNullReferences)
+                        {
+                            propertyValues.add("");
+                        }
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown Property Type");
+            }
+        }
+
+        return propertyValues;
+    }
 }
